A routing rule stores a begin date and an end date, either of which may be empty, but it cannot say whether it is in effect at a given moment. Callers holding a rule should be able to ask it directly, so the period is read the same way everywhere.

The entity treats BeginDate and EndDate as plain attributes. The comment in setBeginDate says that no ordering is checked and that either value may be null, yet nothing there says what a null or a reversed pair means for the rule. Any code that wants to know whether a rule is in force has to fetch both dates and settle the null handling and the boundaries itself, and two callers can easily settle them differently. RoutingRulesVORowImpl already hands out this entity through getRoutingRulesEO, so a question asked of the entity is within reach of code that holds a row.

I add isActiveAt, which takes the moment to test and answers from the two stored dates. The moment is a parameter rather than the current time because the entity should not have to choose between the database clock and the middle tier clock, and because a page may want to ask about a future date. Rejecting a reversed pair in the setters is the other option the comment suggests, but that would refuse values accepted today and would depend on the order in which the two dates are set. I leave the setters storing what they are given and only extend the comment to say how the period is read.

Both ends are inclusive and the comparison keeps the time of day. With a begin of 1 March 00:00 and an end of 10 March 00:00, callers today just get those two dates back. The new method gives true for 10 March 00:00 and false for 10 March 09:00. With the same begin and a null end, 10 March 09:00 gives true. Whether the workflow engine treats the end date in exactly this way still has to be checked, so the Javadoc states the boundary rule plainly.

If EndDate lies before BeginDate, no moment passes both comparisons and the answer is always false. The argument must not be null, and the Javadoc says so. A test should pin down a moment equal to each bound, one second outside each, each bound null in turn, both null, and a reversed pair.

@@ -129,7 +129,8 @@
    */
   public void setBeginDate(Date value)
   {
-    // No ordering between BeginDate and EndDate is checked here, and either may be null.
+    // No ordering between BeginDate and EndDate is checked here, and either may be null. isActiveAt
+    // reads a null as an open end, and a rule that ends before it begins as never active.
     setAttributeInternal(BEGINDATE, value);
   }
 
@@ -145,6 +146,21 @@
   public void setEndDate(Date value)
   {
     setAttributeInternal(ENDDATE, value);
+  }
+
+  /**Tells whether this rule is in effect at <code>when</code>. Both BeginDate and EndDate count as
+   * inside the period, and a null in either leaves that end open.
+   * @param when the moment to test, compared including its time of day; must not be null
+   */
+  public boolean isActiveAt(Date when)
+  {
+    Date begin = getBeginDate();
+    Date end = getEndDate();
+    if (begin != null && when.timestampValue().before(begin.timestampValue()))
+    {
+      return false;
+    }
+    return end == null || !when.timestampValue().after(end.timestampValue());
   }
 
   /**Gets the attribute value for MessageType using the alias name MessageType
